Jumping to an item by position centers it only in horizontal lists. In a vertical list the offset is still worked out from widths, so a full-width row lands at the top. Vertical lists should center the item too, while horizontal lists behave as before.

The offset handed to layoutManager.scrollToPositionWithOffset is half the list's width, minus half the first child's width, minus the start padding. The layout manager applies that number along its scroll axis, measured from the start padding on that axis. For a horizontal list the two match and the item sits in the middle. For a vertical list a horizontal measurement ends up as a vertical distance, so the result has nothing to do with the list's height. The parameter is a LinearLayoutManager, which can scroll either way, so this is a real gap and not a misuse.

Take a vertical list 1080 wide and 1600 tall, no padding, with rows 1080 wide and 200 tall. Today the offset is 540 - 540 = 0, so the row is placed at the top edge. Measured on the right axis it becomes 800 - 100 = 700, and the row covers 700 to 900, centered on 800. With a top padding of 100 it is 600, which puts the row in the same spot because the offset starts after the padding. A horizontal list of width 1080 with a child of 300 still gives 540 - 150 = 390.

I read the direction from the layout manager's own orientation instead of adding a parameter. The manager already knows the answer, and a flag could contradict it. The signature stays as it is, so the existing call in CampaignTypesSetupAction compiles unchanged. If that list happens to be vertical, its item will now land in the middle, which is the intended difference; its orientation still has to be checked.

The first child remains the size estimate, so vertical rows of uneven height are centered only approximately, just as uneven widths are today. The descriptions that speak only of the first child's width need to cover both axes. A test should pin the offset for both orientations, with and without padding, using a row whose width and height differ so that mixing up the axes shows.

@@ -4,7 +4,7 @@
  * list's center. That distance is computed for each scrollable axis by
  * calculateDistanceToFinalSnap through calculateDistanceToCenter. scrollToPositionWithOffset waits
  * for a global layout and then places an item in the middle of the list, sizing the offset from
- * the first child's width.
+ * the first child's width in a horizontal list and from its height in a vertical one.
  */
 package com.brarolia.eucemananc.utils.recyclerView
 
@@ -96,13 +96,18 @@
                     if (null == adapter || adapter.itemCount <= 0)
                         return
 
-                    // offset so that the item at index is centered, using the first child's width
+                    // offset so that the item at index is centered along the scroll axis, using
+                    // the first child's size on that axis
                     val itemView = rv.getChildAt(0)
-                    // This offset from the start padding centers a child of the first child's
-                    // width. For example, a width of 1080, a child of 300 and no padding give 540
-                    // - 150 = 390.
-                    val width    = rv.width/2 - itemView.width/2 - rv.paddingStart
-                    layoutManager.scrollToPositionWithOffset(index, width)
+                    // This offset from the leading padding centers a child of the first child's
+                    // size. For example, a horizontal list with a width of 1080, a child of 300
+                    // and no padding gives 540 - 150 = 390.
+                    val offset = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                        rv.height/2 - itemView.height/2 - rv.paddingTop
+                    } else {
+                        rv.width/2 - itemView.width/2 - rv.paddingStart
+                    }
+                    layoutManager.scrollToPositionWithOffset(index, offset)
 
                     // Removed only after a successful pass, so an empty adapter leaves the
                     // listener waiting for a later layout.
